The contest dialog is vague when something it needs is missing. An unknown or absent status leaves the dialog title empty, and an absent start or end time is not reported as missing. A missing contest id is passed on as if it were valid, and the connection is checked only when the dialog starts, not when the user later switches between details and ratings. The user should get a clear Vietnamese message in each of these cases, and content already on screen should stay when the requested content cannot be loaded. Complete contest data must look as it does today.

The dialog depends on two things it does not control: the arguments its caller supplies and the network. At present onStart handles only one failure of either kind, the missing connection, and only at the moment it runs. Everything else that can be absent is turned into an empty string and carried along, so the user sees a gap, or content that cannot load, with no explanation.

The status is the plainest case. The switch gives a fixed title to "0" through "3", and the default branch only breaks, so titleDialog keeps its initial empty value and that is what tvTitleDialog receives. The comment above the switch even records this. A user looking at a blank title cannot tell whether the contest has no status or the screen has failed to draw.

The times are a little worse. Each one is read with an empty default and handed straight to TimeUtil.converDateTimeToStringByFormat, whatever it holds. What that method does with an empty string still has to be checked; probably it returns something blank or unusable. The two results are joined by a line break with no labels, so even a harmless blank is confusing: a single visible time could be either the start or the end, and only its line hints at which.

The id matters most, because it decides what the content area asks for. IDGame is an empty string when the argument is absent, and the present onStart starts the details anyway as long as the device is online. The child then receives an empty id, and whatever it does next is probably a request that cannot succeed. The cause is known here, before anything is started, so this is the right place to say it.

The connection check has a different flaw: it sits in onStart around one call, rather than in the methods that start the content. setFragmentDetailOfGame and setFragmentTableRating build their arguments without asking whether there is a connection. If the network drops while the dialog is open and the user switches to the ratings, the ratings fragment is started regardless and probably takes the place of details that were perfectly readable.

I therefore want one check that both methods make first. It looks at the id, then at the connection, shows a toast for the first problem it finds, and answers whether content may be started. onStart then needs no branch of its own; it simply asks for the details, and the check inside speaks up if that is impossible. The alternative of copying the isOnline branch next to every call would work today, but it leaves any call free to lack it, as the two in onClick do now.

The order of the two conditions is deliberate. Without an id, regaining the connection does not help, so telling the user to look at the network would send them the wrong way. The id message suggests choosing the contest again from the list, which is sensible because Back leads to ListGameDialog. The offline case keeps the existing R.string.text_no_have_connect_internet text and the long duration, so that message reads as before.

For the header I prefer texts in the fields over more toasts. A toast disappears, while an unknown start time stays unknown for as long as the dialog is open. The start and end get separate wordings because the lines carry no labels. I keep the new texts as constants in this class, in Vietnamese like the titles in the switch; string resources would be tidier, but they would spread a small change beyond this file. The contest name I leave alone: it is free text with no meaning to interpret, and an absent one misleads nobody about timing or state.

Take a dialog opened online with an id of "12", a status of "5", no datestart and a valid dateend. Now the title is empty, and the first time line is whatever the formatter makes of an empty string. With the new behaviour the title reads "Chưa rõ trạng thái cuộc thi", the first line reads "Chưa rõ giờ bắt đầu", and the end time is formatted with the same pattern, HH:mm dd/MM/yyyy. The details still start, since the id is present.

Take instead a dialog opened online with no id. At present IDGame is "" and the details fragment is started with that value. Afterwards a toast reads "Không tìm thấy cuộc thi này, vui lòng chọn lại từ danh sách" and no fragment is started. If the same dialog is offline, only this toast appears and not the connection one as well, so two messages never queue up for one action.

Some limits are worth stating. Only an empty time counts as missing; a non-empty but malformed one still goes to the formatter as it does now, because I would need to know how that method signals failure before reacting to it. HomeActivity and ListGameDialog both create this dialog through its no-argument constructor, which stays untouched. It should be checked that neither relies on a blank title for a status outside the known four, and that the child fragments have no useful offline display that the check would now withhold.

A test should pin down the title for "0" to "3" as well as for an unknown and an absent status, and each time line with its value present and absent. For the content it should cover online with an id, offline with an id, and no id in both network states, for the details and the ratings alike. The most valuable case is going offline after the details are shown and then asking for the ratings: the toast appears and the details remain. Repeating that request once the connection is back should start the ratings, since the check runs anew each time.

@@ -5,7 +5,9 @@
  * stores the id in IDGame, which both child fragments are given, so onStart must run before any
  * button swaps the content. Two background bitmaps load asynchronously after the first layout pass
  * and are cleared in onDestroy. Back replaces this dialog with ListGameDialog, and close only
- * dismisses it.
+ * dismisses it. A status or time that the caller left out is replaced in the header by a text that
+ * says so. The content area changes only when there is a contest id and a connection; otherwise a
+ * toast names the reason and the content stays as it was.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -49,9 +51,17 @@
 	private Typeface typeTextview;
 	/**
 	 * Contest id read from the "id" argument in onStart, or an empty string when that key is
-	 * absent; copied into the arguments of every child fragment.
+	 * absent; copied into the arguments of every child fragment. No child fragment is started
+	 * while it is empty.
 	 */
 	private String IDGame;
+
+	// Shown in the header in place of a value that the arguments do not give.
+	private static final String TEXT_UNKNOWN_STATUS = "Chưa rõ trạng thái cuộc thi";
+	private static final String TEXT_UNKNOWN_START = "Chưa rõ giờ bắt đầu";
+	private static final String TEXT_UNKNOWN_END = "Chưa rõ giờ kết thúc";
+	// Shown as a toast when there is no contest id to load content for.
+	private static final String TEXT_NO_CONTEST = "Không tìm thấy cuộc thi này, vui lòng chọn lại từ danh sách";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -116,11 +126,11 @@
 		IDGame = params.getString("id", "");
 		String status = params.getString("status", "");
 		String Title = params.getString("title", "");
-		String timeStart = TimeUtil.converDateTimeToStringByFormat(params.getString("datestart", ""),
-				"HH:mm dd/MM/yyyy");
-		String timeEnd = TimeUtil.converDateTimeToStringByFormat(params.getString("dateend", ""), "HH:mm dd/MM/yyyy");
+		String timeStart = formatTime(params.getString("datestart", ""), TEXT_UNKNOWN_START);
+		String timeEnd = formatTime(params.getString("dateend", ""), TEXT_UNKNOWN_END);
 		// The start time goes on the first line and the end time on the second, both in the format
-		// hours:minutes day/month/year.
+		// hours:minutes day/month/year. The lines have no labels, so a missing time is replaced by
+		// a text that names which of the two is unknown.
 		String timePlay = timeStart + "\n" + timeEnd;
 		tvTimePlay.setText(timePlay);
 		tvNameGame.setText(Title);
@@ -128,7 +138,7 @@
 		tvTimePlay.setTypeface(typeTextview);
 		String titleDialog = "";
 		// Status "0" to "3" each pick a fixed title, and any other value, including a missing
-		// status, leaves the title empty.
+		// status, gets a title saying that the status is unknown.
 		switch (status) {
 		case "0":
 			titleDialog = "Cuộc thi sắp diễn ra";
@@ -143,20 +153,47 @@
 			titleDialog = "Cuộc thi đang tạm dừng";
 			break;
 		default:
+			titleDialog = TEXT_UNKNOWN_STATUS;
 			break;
 		}
 		tvTitleDialog.setText(titleDialog);
 
-		// When offline, only a toast is shown and the content container keeps whatever it held.
+		// Without an id or a connection, only a toast is shown and the content container keeps
+		// whatever it held.
+		setFragmentDetailOfGame();
+	}
+
+	/**
+	 * Formats a contest time for the header, or returns textMissing when there is no time to
+	 * format.
+	 */
+	private String formatTime(String dateTime, String textMissing) {
+		if (dateTime.length() == 0) {
+			return textMissing;
+		}
+		return TimeUtil.converDateTimeToStringByFormat(dateTime, "HH:mm dd/MM/yyyy");
+	}
+
+	/**
+	 * Tells whether a child fragment can load its content now. If not, a toast gives the reason.
+	 */
+	private boolean checkCanLoadContent() {
+		// The id is checked first, because a connection does not help without it.
+		if (IDGame.length() == 0) {
+			Toast.makeText(getActivity(), TEXT_NO_CONTEST, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		if (!Connect.isOnline()) {
 			Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
-		} else {
-			setFragmentDetailOfGame();
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	private void setFragmentDetailOfGame() {
+		if (!checkCanLoadContent()) {
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("id", IDGame);
 		RootFragment fragmentDetialOfgame = new DetailOfGameFragment();
@@ -165,6 +202,9 @@
 	}
 
 	private void setFragmentTableRating() {
+		if (!checkCanLoadContent()) {
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("id", IDGame);
 		// Both flags are false, so the ratings table opens without paging and without the player's
